The image-sharing task can only post a WeChat share to the timeline; the scene is fixed in the task itself. Pages that want the user to send the picture to one chat instead have no way to ask for it. They would need a second copy of the task. The task should let its creator choose whether a WeChat image goes to the timeline or to a single chat. It should reject any other target at once rather than sending a request WeChat cannot honour. Existing callers must keep posting to the timeline exactly as they do now.

Today the task is built from a context and a flag string. It downloads the picture in doInBackground, and onPostExecute branches on the flag. In the WeChat branch it builds a WXImageObject and a scaled thumbnail, wraps them in a SendMessageToWX.Req and sets req.scene to SendMessageToWX.Req.WXSceneTimeline unconditionally before calling sendReq. The comment above that line says as much: the image always goes to the timeline, never to a single chat. Nothing a caller passes can change this, so the choice of audience is fixed inside the task rather than made by whoever starts the share.

The missing piece is one more piece of construction-time state, stored the same way the context and flag already are and read only in onPostExecute. I plan to add a private int field holding the WeChat scene, plus a three-argument constructor that accepts it. The existing two-argument constructor stays, and it delegates with WXSceneTimeline. Both calls in ShowWebActivity pass only a context and a flag, so they keep compiling and keep producing a timeline post. In the WeChat branch the hard-coded constant becomes the stored field.

I considered two other shapes. One is to encode the target in the flag string, with a third flag value for a chat share. But the flag values are constants that live on ShowWebActivity, and onPostExecute compares against them with equals. Adding a value would mean touching that class and mixing two separate questions, which platform and which audience, into one string. The other is a setter called before execute. That leaves a window where the task could be started with the scene still unset, and it breaks the pattern that everything the task needs arrives through the constructor. An extra constructor argument keeps the rule that state is fixed at construction.

The new constructor checks the scene it receives. Only WXSceneTimeline and WXSceneSession are accepted, because those are the two targets an image share here means. Anything else raises IllegalArgumentException with the rejected value in the message. Failing at construction is better than letting a bad int reach sendReq on the UI thread, where the SDK or the WeChat app would silently drop the request and the user would see nothing. The two-argument path always passes WXSceneTimeline, so it can never hit that check.

The Weibo branch ignores the scene. It still builds a WeiBoUtil, calls initWeibo and sends the bitmap as before. A caller that passes the Weibo flag together with WXSceneSession gets a normal Weibo share, and the scene is simply unused. I document that on the field so nobody expects Weibo to honour it. The null-bitmap early return, the thumbnail scaling before recycle, the transaction string and the assignment to ShowWebActivity.api are all untouched.

Two comments need updating: the file header and the one above req.scene. The header currently says the WeChat destination is the timeline and that the constructor stores only the context and flag. The comment above req.scene says the image goes to the timeline rather than a chat. Once the scene is chosen per task, both statements become wrong, so I reword them to describe the default and the override.

Some examples. With the present lines, new MyAsynaTask(ctx, ShowWebActivity.wechatFlag) ends with req.scene equal to WXSceneTimeline, and there is no way to get anything else. With the new lines, that same call delegates with WXSceneTimeline and ends with the same req.scene. A call of new MyAsynaTask(ctx, ShowWebActivity.wechatFlag, SendMessageToWX.Req.WXSceneSession) ends with req.scene equal to WXSceneSession, so WeChat opens its chat picker. A call passing 42 as the scene throws IllegalArgumentException with the message "unsupported WeChat scene: 42" before any download starts.

A test should cover four things. The two-argument constructor must still lead to a timeline request. The three-argument constructor with WXSceneSession must lead to a session request. An unknown scene must throw from the constructor. The Weibo flag with either scene must take the Weibo branch. Since sendReq talks to the real SDK, the practical test is to drive onPostExecute with a small bitmap and a stubbed api, then assert on the captured request's scene field.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from the URL given as the first execute argument on a background thread,
  * passes it through BitMap.comp, and shares the result on the UI thread. Where it goes depends on
- * the flag given at construction: the WeChat timeline or Weibo. The context and flag are stored by
- * the constructor and read only in onPostExecute.
+ * the flag given at construction: WeChat or Weibo. A WeChat share goes to the timeline unless the
+ * three-argument constructor names a single chat instead. The context, flag and scene are stored
+ * by the constructor and read only in onPostExecute.
  */
 package com.weldania.ysapp.asynctask;
 
@@ -37,10 +38,29 @@
 	 * shares nothing.
 	 */
 	private String wFlag;
+	/**
+	 * WeChat scene the image is sent to, either SendMessageToWX.Req.WXSceneTimeline or
+	 * SendMessageToWX.Req.WXSceneSession. Only read when wFlag is the WeChat flag.
+	 */
+	private int wxScene;
 
 	public MyAsynaTask(Context mContext,String wFlag) {
+		this(mContext, wFlag, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a WeChat share goes to the given scene instead of
+	 * always the timeline. Pass SendMessageToWX.Req.WXSceneSession to send the image to a single
+	 * chat picked by the user.
+	 */
+	public MyAsynaTask(Context mContext,String wFlag,int wxScene) {
+		if (wxScene != SendMessageToWX.Req.WXSceneTimeline
+				&& wxScene != SendMessageToWX.Req.WXSceneSession) {
+			throw new IllegalArgumentException("unsupported WeChat scene: " + wxScene);
+		}
 		this.mContext=mContext;
 		this.wFlag = wFlag;
+		this.wxScene = wxScene;
 	}
 
 	@Override
@@ -94,8 +114,9 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = WebUtil.buildTransaction("img"); 
 			req.message = msg;
-			// WXSceneTimeline posts the image to the timeline rather than to a single chat.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			// wxScene is WXSceneTimeline unless the caller asked for WXSceneSession, which sends
+			// the image to a single chat instead of the timeline.
+			req.scene = wxScene;
 			ShowWebActivity.api.sendReq(req); 
 		}else if(wFlag.equals(ShowWebActivity.weboFlag)){
 			LogUtil.e(ShareWeChatUtil.class, "weibo");
